Once ShowToast is called, its background thread runs all eight rounds, about sixteen seconds of toasts, appends to myDemo.aac and sends messages to Unity, and nothing can stop it. A scene that is closing, or a second call made in the meantime, leaves earlier loops running until they finish. Callers need to end the running loops early, with a stopToast call, and to ask whether a loop is still active, for example before leaving a scene. Loops started after a stop must not be affected, and ShowToast itself should keep its current behaviour when nobody stops it.

Today ShowToast starts an anonymous thread and returns true at once. The thread runs a fixed `for (int i = 0; i < 8; i++)` loop. Each round sleeps for 1000 ms and skips the rest of the round if getActivity returns null. Otherwise it appends the bytes 1, 2 and 3 to myDemo.aac, posts a toast to the UI thread, calls CallUnity with "TestU2A", "FromAndroid" and a fixed greeting, and sleeps another 1000 ms. Both sleeps swallow any exception. No reference to the thread is kept, so nothing outside it can stop or even see the loop. The loop always runs to its end: eight rounds, about sixteen seconds, and 24 bytes appended when every round finds the activity.

That is the gap. A caller that starts the loop and then changes scene, or calls ShowToast a second time, has no way to cancel the first loop. Several loops can then run side by side, each appending to the same file and each sending messages to Unity. The fix I want is a public stopToast that ends every loop of this instance that is running at that moment, plus isToastRunning so a caller can check whether any loop is still going.

The simplest idea is a single volatile boolean flag that the loop checks. It breaks on a second ShowToast call. If stopToast sets the flag and ShowToast later clears it, a loop that has not yet noticed the stop carries on. If ShowToast does not clear it, every later loop dies at once. I use a generation counter instead. ShowToast reads the current value of toastGeneration when it starts, and the loop keeps running only while that value is still current. stopToast increments the counter, which ends every loop started before it. A loop started afterwards captures the new value and is untouched, which is exactly what the task asks for.

I also considered interrupting the thread. That would mean storing one Thread per call in a collection. Worse, both sleeps catch Exception and ignore it, so an interrupt would only cut one sleep short and the round would continue. The sleeps have to change anyway, so I replace them with a wait on a private lock object, toastLock. stopToast then calls notifyAll under that lock, and a paused loop wakes at once instead of finishing its second of sleep. The new private helper pauseToastRound(generation, millis) does this waiting. It loops on `toastLock.wait(left)` against a deadline taken from System.currentTimeMillis, so a spurious wake-up does not shorten the pause. It returns whether the generation is still current, and the loop breaks when it returns false.

Interrupts stay swallowed as before. One small difference is that an interrupt no longer shortens the pause, because the wait simply resumes for the time that is left. Nothing holds a reference to the thread, so nothing can interrupt it anyway, and I accept that difference.

The stop is checked only at the two pauses, never in the middle of a round. If stopToast is called while the file is being written or the toast is being posted, that round still finishes: its three bytes, its toast and its CallUnity. The pause right after it sees the new generation immediately, without waiting, and the loop breaks. I state this in the ShowToast javadoc, so nobody expects a stop to cut off a half-done round. The `continue` taken when getActivity is null still skips the second pause, just as it skips the second sleep today.

For isToastRunning and for the result of stopToast I need to know how many loops are still alive. A counter, activeToastLoops, guarded by toastLock, is enough. ShowToast increments it synchronously before starting the thread, so isToastRunning is already true when ShowToast returns. The decrement must happen however the loop ends, including the case where getExternalCacheDir returns null and an exception escapes the thread. So it goes in a finally block.

To avoid re-indenting the whole loop body into a try block, I keep the existing anonymous Runnable as a local variable, rounds, with its body indentation unchanged. I then start a thread whose own Runnable calls rounds.run() inside try/finally and decrements the counter in the finally under the lock. The msg parameter is already used from the inner class, so it is effectively final, and capturing it in the local Runnable works the same way.

stopToast increments toastGeneration and calls notifyAll while holding toastLock. It returns whether activeToastLoops was above zero, which tells the caller whether anything was actually stopped. isToastRunning reads the counter under the same lock. toastGeneration and activeToastLoops are only read and written inside synchronized blocks on toastLock, so neither needs to be volatile. All of this is per instance, like unityActivity, so one TestClass instance cannot stop another's loops. That fits the way instances are created independently elsewhere in the program. The static mVoiceManager and the conect, record and setmPluginCallback paths are not touched.

Here is an example with ShowToast("hi") and then stopToast() about 2.5 seconds later. Under the present lines there is no stop. The loop runs its eight rounds for about sixteen seconds, shows eight toasts, sends eight FromAndroid messages and appends 24 bytes, assuming the activity is found each time. Under the new lines, round one pauses for about a second, writes bytes 1, 2 and 3, shows one toast, sends one message and pauses again until about two seconds. Round two's first pause is under way when stopToast runs. The notifyAll wakes it, pauseToastRound returns false and the loop breaks. The file has grown by three bytes, there has been one toast and one message, stopToast has returned true, and isToastRunning turns false as soon as the finally block runs.

A second example is stopToast() called on a fresh instance. It bumps the generation, finds activeToastLoops at 0 and returns false. A ShowToast("x") called afterwards captures the new generation and runs its full eight rounds, exactly as today. When nobody calls stopToast, each pause still lasts its full second, so the timing, the file writes, the toasts and the Unity messages are unchanged. ShowToast still returns true immediately.

Two ShowToast calls followed by one stopToast end both loops, because both captured the old generation. A stopToast that comes after the last round's final pause finds the counter either already zero, so it returns false, or about to become zero, so it returns true for a loop that was ending anyway. Both outcomes are honest.

Besides the code, the class comment at the top changes to mention that stopToast can end the background thread early. The ShowToast javadoc now says "up to eight rounds" and describes when a stop takes effect. The new fields get short comments saying what the lock guards.

A test should pin down a few things. stopToast returns false when no loop was started. isToastRunning is true right after ShowToast returns. After stopToast, isToastRunning becomes false well before sixteen seconds. A ShowToast started after a stop still runs, which means isToastRunning stays true past the stop. Without a Unity activity, getActivity returns null and every round takes the `continue` path. That is convenient for such a test because no file or toast is involved and only the pauses and the counter are exercised.

@@ -1,9 +1,9 @@
 /*
  * Bridges Android code to a Unity host through reflection and forwards voice calls to one shared
  * VoiceManager. getActivity finds and caches the host activity, CallUnity sends a string message
- * into Unity, and ShowToast uses both from a background thread. The VoiceManager field is static,
- * so every instance shares it, and conect must run first because record and setmPluginCallback use
- * it without a null check.
+ * into Unity, and ShowToast uses both from a background thread, which stopToast can end early.
+ * The VoiceManager field is static, so every instance shares it, and conect must run first because
+ * record and setmPluginCallback use it without a null check.
  */
 package com.prirevia.voiceclient;
 
@@ -26,6 +26,15 @@
     private Activity unityActivity;
 
     private Context context;
+
+    /** Guards toastGeneration and activeToastLoops, and wakes paused loops when a stop is requested. */
+    private final Object toastLock = new Object();
+
+    /** Bumped by stopToast; a ShowToast loop keeps running only while the value it started with is current. */
+    private int toastGeneration;
+
+    /** Number of ShowToast loops started on this instance and not yet finished. */
+    private int activeToastLoops;
 
     /**
      * Looks up currentActivity by reflection and caches it; if one of the three caught exceptions
@@ -47,6 +56,27 @@
             }
         }
         return unityActivity;
+    }
+
+    /**
+     * Waits about the given time unless stopToast is called first; returns false when the loop
+     * that started with this generation should end.
+     */
+    private boolean pauseToastRound(int generation, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (toastLock) {
+            while (generation == toastGeneration) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    toastLock.wait(left);
+                } catch (InterruptedException ex) {
+                }
+            }
+            return generation == toastGeneration;
+        }
     }
 
     /**
@@ -72,19 +102,24 @@
     }
 
     /**
-     * Returns true at once while a new thread runs eight rounds of about two seconds each,
-     * skipping a round when no activity is found yet.
+     * Returns true at once while a new thread runs up to eight rounds of about two seconds each,
+     * skipping a round when no activity is found yet. The loop ends early once stopToast is
+     * called; a round already under way still finishes, and the loop stops at its next pause.
      */
     public boolean ShowToast(String msg) {
-
-        new Thread(new Runnable() {
+        final int generation;
+        synchronized (toastLock) {
+            generation = toastGeneration;
+            activeToastLoops++;
+        }
+
+        final Runnable rounds = new Runnable() {
             @Override
             public void run() {
 
                 for (int i = 0; i < 8; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
+                    if (!pauseToastRound(generation, 1000)) {
+                        break;
                     }
                     if (getActivity() == null) {
                         continue;
@@ -129,16 +164,48 @@
                     CallUnity("TestU2A", "FromAndroid", "hello unity i'm android");
 
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                    }
-                }
-
+                    if (!pauseToastRound(generation, 1000)) {
+                        break;
+                    }
+                }
+
+            }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rounds.run();
+                } finally {
+                    synchronized (toastLock) {
+                        activeToastLoops--;
+                    }
+                }
             }
         }).start();
 
         return true;
+    }
+
+    /**
+     * Asks every ShowToast loop of this instance that is running now to end at its next pause.
+     * Loops started after this call are not affected. Returns true when at least one loop was
+     * still running.
+     */
+    public boolean stopToast() {
+        synchronized (toastLock) {
+            toastGeneration++;
+            toastLock.notifyAll();
+            return activeToastLoops > 0;
+        }
+    }
+
+    /** Returns true while a ShowToast loop started on this instance has not finished yet. */
+    public boolean isToastRunning() {
+        synchronized (toastLock) {
+            return activeToastLoops > 0;
+        }
     }
 
     public static VoiceManager mVoiceManager;
